The summed state of a profile's header checkbox is worked out only inside painting, and it goes straight into an image. Nothing else can ask what the header currently shows. Code that handles a header click, for example to choose between checking and unchecking every column of the profile, would have to copy the summing rule or compare image objects. Callers need a supported way to ask for that state, both for a header cell and for a profile, with a separate answer for generic profiles. The painted images must stay exactly as they are today.

Today `getImage` does everything in one pass. It converts the cell's column position to the data layer and looks up the `ResourceColumn`. It takes the profile to query, and returns null for raw or expanded generic profiles. Otherwise it walks every column of that profile through `useridRowTable.isColumnChecked` and turns the two flags `checkedFound` and `uncheckedFound` into one of three images. The rule itself is sound and well commented. The problem is that its answer only exists as an `Image`, and the method is protected and tied to painting.

Anything else that cares about the header's state has two poor options. It can repeat the loop and the generic check, which will drift from the painter sooner or later. Or it can call the painter and compare the returned image with the images it was built with. The factory builds this painter from shared image constants such as `ImageConstants.IMAGE_CHECKED_DISABLED`, so identity checks on images would work by accident and break as soon as anyone swaps an image. A header click handler is the obvious consumer, since it has to know whether the profile is checked, semichecked or unchecked. A test that wants to pin the summing rule without touching SWT images is another.

So I want the state as a value of its own. A nested public enum, `ProfileCheckState`, has four constants: `CHECKED`, `SEMICHECKED`, `UNCHECKED`, and `NONE` for profiles that get no checkbox. A `Boolean` tri-state cannot carry four outcomes, and using null for "no checkbox" would just move the painter's null-image convention into the API. Nesting the enum keeps it next to the only rule that produces it, so no new file is needed.

The computation splits into two public overloads of `getProfileCheckState`. The one taking an `ILayerCell` keeps the column position conversion and the `getColumnForIndex` lookup exactly as they are now, then passes the resolved profile on. The one taking a `Profile` does the generic check and the loop over `getResourceColumnsForProfile`. Putting the generic check in the profile overload means both entry points agree: a caller who already holds a generic profile gets `NONE`, not a summed state for a header that never shows a checkbox. `getImage` then becomes a switch that maps the three checkbox states to `checkedImg`, `semicheckedImg` and `uncheckedImg`, and everything else to null. The comment that null paints no image moves with that behaviour into `getImage`.

I considered overriding one of the superclass's own state or counting hooks instead of adding new methods. Those probably count checked cells within a single column through the column data layer. That is a different question from summing over all columns of a profile, so overriding them risks making other superclass behaviour mean something it was not written for. New, clearly named methods keep the profile-level rule separate.

The painted result must not change in any case. Take a profile with three columns where `isColumnChecked` returns true, false and null. Today the null is skipped, both flags become true, and `getImage` returns `semicheckedImg`. Under the new lines the loop is the same, the state is `SEMICHECKED`, and the switch returns `semicheckedImg`. Take a profile whose column list is empty, or where every column returns null. Today neither flag is set, so the else branch gives `uncheckedImg`. Under the new lines that case gives `UNCHECKED` and so still `uncheckedImg`. I keep the existing comment that says so, because that choice is deliberate and the task does not ask to revisit it. A generic profile gave null before and now gives `NONE`, which the switch's default turns into null.

Some comments have to follow the code. The loop's comment says it works out "what images they have set", which is no longer true once the loop produces a state, so it becomes states. The class javadoc gains a sentence saying the summed state can be queried as well as painted. Each enum constant gets a short javadoc. The `UNCHECKED` one states that it also covers a profile with no column that has a checked state, so callers are not surprised by that case.

Nothing about construction changes. The constructor keeps its signature and fields. `ColumnGroupHeaderFactory` still builds the painter from the table, `bodyDataLayer` and the three images. `UseridRowTable` still gets the same painter from the factory. `getImage` keeps its signature and override. I add no guard for a null column from `getColumnForIndex` or a null profile, because the current code has none and this work is not about that.

One risk is the name `getProfileCheckState` clashing with something in the superclass. That seems unlikely, since the superclass has no notion of profiles, but it is worth confirming when the code compiles. The switch uses unqualified enum constants in its cases, as Java requires. The `default` branch covers `NONE` and keeps the method returning on every path.

A test should pin each mapping with a stubbed `UseridRowTable`. All columns true gives `CHECKED`. A mix of true and false gives `SEMICHECKED`, with or without extra nulls. All false gives `UNCHECKED`. All null and an empty list also give `UNCHECKED`. A raw or expanded generic profile gives `NONE` from both overloads. For each case the test should also check that `getImage` returns the very image object it returned before, so the refactoring cannot shift what the header shows.

@@ -15,7 +15,8 @@
 
 /**
  * Shows one header checkbox for a whole profile; its image sums up the checked state of every
- * column that shares the profile of the header's column.
+ * column that shares the profile of the header's column. The same summed state can be queried
+ * through {@link #getProfileCheckState(ILayerCell)} and {@link #getProfileCheckState(Profile)}.
  */
 public class ColumnGroupHeaderCheckBoxPainter extends ColumnHeaderCheckBoxPainter{
 
@@ -29,6 +30,20 @@
 	private final Image checkedImg;
 	private final Image semicheckedImg;
 	private final Image uncheckedImg;
+
+	/**
+	 * The summed checked state of all the columns of one profile, as shown by the header checkbox.
+	 */
+	public enum ProfileCheckState {
+		/** Every column that has a checked state is checked. */
+		CHECKED,
+		/** Some columns are checked and some are unchecked. */
+		SEMICHECKED,
+		/** No column is checked, including when no column has a checked state at all. */
+		UNCHECKED,
+		/** The profile is raw or expanded generic, so the header has no checkbox. */
+		NONE
+	}
 
 	public ColumnGroupHeaderCheckBoxPainter(UseridRowTable useridRowTable, IUniqueIndexLayer columnLayer, Image checkedImg, Image semicheckedImage,
 			Image uncheckedImg) {
@@ -44,25 +59,52 @@
 
 	@Override
 	protected Image getImage(ILayerCell cell, IConfigRegistry configRegistry) {
-		// The task here is to display the right image in the header checkbox.  We need to 
-		// examine the relevant cells in column, or part thereof, to see what the cell's value is
-		// and then determine what the right 'master' value should be.  
-		
+		// The task here is to display the right image in the header checkbox, which follows the
+		// summed state of every column of the header's profile.
+		// Returning null paints no image, so generic profiles get an empty header.
+		switch (getProfileCheckState(cell)) {
+		case CHECKED:
+			return checkedImg;
+		case SEMICHECKED:
+			return semicheckedImg;
+		case UNCHECKED:
+			return uncheckedImg;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Works out the summed checked state of the profile that owns the column of a header cell.
+	 *
+	 * @param cell the header cell
+	 * @return the summed state, or {@link ProfileCheckState#NONE} for generic profiles
+	 */
+	public ProfileCheckState getProfileCheckState(ILayerCell cell) {
 		// First work out what column we are in.
 		int columnPosition = LayerUtil.convertColumnPosition(cell.getLayer(), cell.getColumnPosition(), columnDataLayer);
 		
 		// Now get the relevant profile for this column
 		ResourceColumn column = useridRowTable.getColumnForIndex(columnPosition);
 		Profile profile = column.getProfileToQueryModel();
-		// Returning null paints no image, so generic profiles get an empty header.
+		return getProfileCheckState(profile);
+	}
+
+	/**
+	 * Works out the summed checked state of every column that belongs to a profile.
+	 *
+	 * @param profile the profile to query
+	 * @return the summed state, or {@link ProfileCheckState#NONE} for generic profiles
+	 */
+	public ProfileCheckState getProfileCheckState(Profile profile) {
 		if (profile.isRawGeneric() || profile.isExpandedGeneric()) {
 			// We don't put any checkboxes in header for raw or expanded generic
-			return null;
+			return ProfileCheckState.NONE;
 		}
 		// Now find all the columns for that profile
 		List<ResourceColumn> profileResourceColumns = useridRowTable.getResourceColumnsForProfile(profile);
 
-		// Now work out what images they have set
+		// Now work out what states they have set
 		boolean checkedFound = false;
 		boolean uncheckedFound = false;
 		for (ResourceColumn resourceColumn : profileResourceColumns) {
@@ -78,15 +120,15 @@
 		}
 		// Checked plus unchecked gives semichecked, and checked alone gives checked. Anything else
 		// gives unchecked, including an empty column list or one where every column returned null.
-		Image result = null;
+		ProfileCheckState result = null;
 		if (checkedFound) {
 			if (uncheckedFound) {
-				result = semicheckedImg;
+				result = ProfileCheckState.SEMICHECKED;
 			} else {
-				result = checkedImg;
+				result = ProfileCheckState.CHECKED;
 			}
 		} else {
-			result = uncheckedImg;
+			result = ProfileCheckState.UNCHECKED;
 		}
 		return result;
 	}
